In the burn-after-reading voice row, telling the BurnHeadImageListener about icon taps and already burned messages is written out twice, once for the incoming half and once for the outgoing half. The two calls mark the side with opposite booleans, so the copies are easy to get wrong. Each bind also creates a new tap listener, while the avatar listeners are kept with the row. Please give this reporting a single home and have recycled rows reuse it. The listener must receive exactly the same calls, arguments and order as today, and callers must not need to change.

The row for a burn voice message has two halves, and each branch of getView ends with the same two jobs. It puts a click listener on that half's voice icon, and if the message status is READED_BURN it calls onBurnItemChanged straight away. Both jobs are spelled out in full on both sides, so there are four places that talk to the BurnHeadImageListener and they have to agree with each other.

What makes these copies awkward is the side flag. For a tap, onHeadAction gets true on the incoming half and false on the outgoing half. For a burned row, onBurnItemChanged gets false on the incoming half and true on the outgoing half. So one callback asks whether the row is incoming and the other asks whether it is outgoing. That is a contract I have to keep, but at present it exists only as four literals, with inline comments explaining three of them one call at a time, and someone who copies a line from one branch to the other can easily carry the wrong one along.

The second weakness is that both branches build a new anonymous View.OnClickListener on every bind. The comment on the left branch gives the reason: the listener has to capture the current message and position and not those of the row's earlier use. The need is real, but a fresh object is not the only way to meet it. The avatar listeners are created once and sit on the row as tags, so the row already has a pattern for listeners that outlive a single bind.

I want one small class, BurnVoiceReporter, that stands for one side of one row. It implements View.OnClickListener, knows its row, its voice icon and whether it is the incoming side, and keeps the message and position last bound to it. Its bind method does the two jobs now written out in the branches, and its onClick does the tap report. The row gets two of these when it is inflated, and they live in the BurnVoiceViewHolder.

A lighter option is a pair of helper methods taking a side flag. That would remove the duplication, but the tap helper would still have to create a listener per bind, because the message and position must be stored somewhere until the tap arrives. An object that holds them solves both problems at once, and the side is then stated once per reporter, at construction, instead of on every call.

Another option is to follow the avatar listeners to the letter and store the reporters as keyed tags on the row. I prefer the holder: it is already the row's tag, its fields are typed, and no cast or id key is involved. I leave the avatar tags alone. The row is handed out through onBurnItemChanged, so code elsewhere could in principle read them, and this work has no reason to disturb that.

The flag inversion ends up in exactly one expression. The reporter stores incoming and passes it unchanged to onHeadAction, and it passes its negation to onBurnItemChanged. A comment on the class says that the two callbacks mark the side in opposite ways, so that nobody later tidies the negation away.

Take an incoming message at position 4 whose status is READED_BURN. Under the present lines, binding calls onBurnItemChanged with 5, the row and false, and a later tap calls onHeadAction with the message, 4, the tapped view and true. With the reporter built for the incoming side, bind computes position + 1, which is 5, and !incoming, which is false, while onClick passes 4 and true. The same message on the outgoing half gives 5 and true at bind and 4 and false on tap, both before and after.

Now take recycling. A row first shows an incoming message at position 4 and is then reused for an incoming message at position 11. Today the second bind replaces the listener with a new one that has captured 11. With the reporter, the second bind overwrites the stored message and position, so a tap reports the second message and 11. The stale pair cannot leak through, because onClick reads the fields at the moment of the tap and bind always sets both together.

If a row switches from one half to the other, only the reporter of the half being shown is rebound. The other one keeps its earlier message, just as the hidden icon keeps its earlier listener today. Its reporter is not attached to the icon until its own side is bound for the first time, so a reporter with no message never receives a tap.

I could attach the reporter to its icon once, at inflation, but I choose to attach it again on every bind. The listener is given the tapped view and the whole row, and it may alter either of them, for instance by clearing the icon's click handling; whether any implementation does so would have to be checked elsewhere. The present code restores the listener on each bind, and setting the same object again costs next to nothing, so keeping that habit avoids a subtle difference.

Order matters too. Now the icon is wired first and the burned report follows, and both come after setTime on the left and after the progress bar and flag button are settled on the right. The bind calls stay at those points, and inside bind the fields are stored and the icon is wired before the status check. If onBurnItemChanged reacts by refreshing the list, the reporter is therefore already in a consistent state.

The reporter can keep the row it was created with. A row read back as convertView is the very view that carries the holder as its tag, so the stored reference and the current convertView are the same object. The missing null check on clickListener stays as it is, but its field comment names getView as the caller, which stops being accurate, so I reword it along with the file header. The constructor is unchanged, which matters because ChatMessageAdapter builds this class as its TYPE_BURN_VOICE delegate.

A test should use a recording BurnHeadImageListener and pin the four combinations of side and callback with their exact flags, including position + 1 for burned rows and the plain position for taps. It should also check that a message that is not burned triggers no onBurnItemChanged call. The case most worth having binds one row twice with different messages and positions, then clicks the icon and expects only the second pair. A variant that moves the row from the incoming to the outgoing half and back would cover the two reporters living side by side.

@@ -5,7 +5,8 @@
  * the avatar view ids so a recycled row gets the same listener objects back. Each bind shows
  * either the left (incoming) or right (outgoing) half and fills its avatar, time and send state.
  * Taps on the voice icon and rows already in the burned status are reported to the
- * BurnHeadImageListener given to the constructor.
+ * BurnHeadImageListener given to the constructor. That reporting is done by one
+ * BurnVoiceReporter per side, which is kept in the holder and rebound when the row is reused.
  */
 package com.valtetor.peipei.activity.chat.adapter;
 
@@ -27,8 +28,8 @@
 
 public class BurnVoiceChatAdapter extends ChatItemAdapter {
 	/**
-	 * Receives voice-icon taps and burned-row notifications; getView calls it without a null
-	 * check, so it must be set whenever such rows are shown.
+	 * Receives voice-icon taps and burned-row notifications; only BurnVoiceReporter calls it, and
+	 * it does so without a null check, so it must be set whenever such rows are shown.
 	 */
 	private BurnHeadImageAdapter.BurnHeadImageListener clickListener;
 
@@ -68,6 +69,10 @@
 			holder.leftHead.setOnClickListener(leftAvatarListener);
 			rightAvatarListener = new AvatarClickListener(false, context);
 			holder.rightHead.setOnClickListener(rightAvatarListener);
+			// One reporter per side lives as long as the row; each bind below points the visible
+			// side's reporter at the message the row currently shows.
+			holder.leftReporter = new BurnVoiceReporter(convertView, holder.leftVoiceIcon, true);
+			holder.rightReporter = new BurnVoiceReporter(convertView, holder.rightVoiceIcon, false);
 			convertView.setTag(holder);
 			// The avatar view ids serve as tag keys, so both listeners can sit on the one row next
 			// to the untyped holder tag.
@@ -106,24 +111,8 @@
 			holder.leftTime.setVisibility(View.VISIBLE);
 			holder.rightTime.setVisibility(View.GONE);
 			this.setTime(holder.leftTime, time, message);
-			// A fresh listener is attached on every bind so it captures this call's message and
-			// position rather than those from the row's previous use; true marks the incoming
-			// side.
-			holder.leftVoiceIcon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					clickListener.onHeadAction(message, position, v, true);
-					
-				}
-			});
-			// For a message already in the burned status the listener is told at bind time, with
-			// position + 1 and this row; for example a burned row at position 4 reports 5, and
-			// false marks the incoming side.
-			if(message.getStatus() == AppConfig.MessageStatus.READED_BURN.getValue()){
-				
-				clickListener.onBurnItemChanged((position+1),convertView,false);
-			}
+			// Comes last, because a burned message is reported from inside this call.
+			holder.leftReporter.bind(message, position);
 		} else {
 			holder.leftContainer.setVisibility(View.GONE);
 			holder.rightContainer.setVisibility(View.VISIBLE);
@@ -146,22 +135,55 @@
 				holder.sendProgress.setVisibility(View.GONE);
 				holder.sendFlag.setVisibility(View.GONE);
 			}
-			// Rebound each time like the left icon, passing false to mark the outgoing side.
-			holder.rightVoiceIcon.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						clickListener.onHeadAction(message, position, v, false);
-						
-					}
-				});
-			if(message.getStatus() == AppConfig.MessageStatus.READED_BURN.getValue()){
-				
-				clickListener.onBurnItemChanged((position+1),convertView,true);
+			// Comes last, as on the left side.
+			holder.rightReporter.bind(message, position);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Reports one side of one row to the BurnHeadImageListener: taps on the side's voice icon, and
+	 * messages that are already in the burned status when they are bound. It is created once with
+	 * the row and reused, so the message and position always come from the latest bind.
+	 *
+	 * The two callbacks mark the side in opposite ways: onHeadAction gets true for the incoming
+	 * side, onBurnItemChanged gets true for the outgoing side.
+	 */
+	private final class BurnVoiceReporter implements View.OnClickListener {
+		private final View row;
+		private final ImageView voiceIcon;
+		private final boolean incoming;
+		private ChatMessage message;
+		private int position;
+
+		BurnVoiceReporter(View row, ImageView voiceIcon, boolean incoming) {
+			this.row = row;
+			this.voiceIcon = voiceIcon;
+			this.incoming = incoming;
+		}
+
+		/**
+		 * Points this side at the message now shown and reports it at once if it is already
+		 * burned. The burned report carries position + 1; for example a burned row at position 4
+		 * reports 5.
+		 */
+		void bind(ChatMessage message, int position) {
+			this.message = message;
+			this.position = position;
+			// Attached again on every bind, because the listener is handed the icon and the row
+			// and may have changed the icon's click handling since the last use.
+			voiceIcon.setOnClickListener(this);
+			if (message.getStatus() == AppConfig.MessageStatus.READED_BURN.getValue()) {
+				clickListener.onBurnItemChanged(position + 1, row, !incoming);
 			}
 		}
-		return convertView;
-	}
+
+		@Override
+		public void onClick(View v) {
+			clickListener.onHeadAction(message, position, v, incoming);
+		}
+	}
+
 	/**
 	 * Holds both halves' views because one layout contains both and getView only toggles which
 	 * half is visible.
@@ -180,6 +202,10 @@
 		ImageButton sendFlag;
 		TextView sentFlagText;
 		TextView rightSentText;
+		
+		// Created with the row, one for each half's voice icon.
+		BurnVoiceReporter leftReporter;
+		BurnVoiceReporter rightReporter;
 	}
 
 }
